Several branches of SwitchTask.invoke repeat the same logic by copy and paste. Tags 10 to 16 are seven identical loading-dialog branches. The settings merge runs the same ten-slot loop twice. The scroll branch writes its per-axis delta calculation and its screen-bounds refresh out in full for each of two cases. A fix to one copy can easily miss the others, and the repetition hides the few real differences. State each piece of logic once. Every tag must keep its present meaning, argument types, order of effects and result, so existing callers notice nothing.

The invoke function is one long when over tag, and part of its length is plain repetition. Three areas stand out: the loading-dialog branches, the loops that merge settings, and the scroll handling. In each of them the same statements appear two or more times with only an operand changed, or with nothing changed at all. I want each of these pieces to exist once, without altering what any tag does.

The dialog branches are the clearest case. Tags 10 to 16 each cast first to LoadingDialog and second to androidx.fragment.app.i_2, call dialog.dismiss(), call fragment.X() and yield Unit. The comment under tag 10 already says that all seven do the same thing. A reader who wants to trust that comment has to compare seven bodies, and a maintainer who changes the closing order in one of them has to remember the other six.

The tag numbers themselves have to survive. ActionClickListener builds a SwitchTask with tag 12, a loading dialog and a selection dialog, so renumbering the family or folding it down to tag 10 alone would break a working caller. A when branch can match a range, so I make the tag 10 branch match in 10..16 and drop the six copies after it. The existing comment stays accurate and now describes the branch it sits in.

Take that tag 12 task as an example. Today invoke reaches the branch labelled 12, dismisses the loading dialog, calls X() on the second argument and returns Unit. With the range, 12 falls inside 10..16, so the same two calls run in the same order and Unit comes back. The neighbouring tag 17 lies outside the range and still reaches AndroidComposeView.d. The range must therefore end at 16 inclusive, which is what the two dots give in Kotlin.

The settings merge is repetition of a different kind. Two loops walk slots 0 to 9, test bit i of an a mask, and write the value from the matching b array into newSettings. The first reads oldSettings and the second reads settings. Nothing else differs, so this is one copy operation applied to two sources. I move it into a private function, copySettings, that takes the source and the target.

The order of the two calls carries the meaning. Suppose oldSettings.a is 18, so slots 1 and 4 are present, and settings.a is 16, so only slot 4 is present. Today the first loop writes slots 1 and 4 from the old settings, and the second overwrites slot 4 with the received value. With copySettings called for oldSettings first and settings second, newSettings again ends with the old slot 1 and the received slot 4. Swapping the calls would let stale values win.

I considered a single loop that picks the received value when its bit is set and the old one otherwise. It would produce the same final slots, but it would change how often newSettings.b is called for a slot that both sides set, and I would have to check whether that call does more than store a value. Calling the helper twice keeps the same sequence of writes and still leaves only one loop to maintain. Both calls stay exactly where the loops are, before result.a receives newSettings.

In the scroll branch, deltaX and deltaY are computed by two long expressions with the same shape. Each checks that the axis and its recorded value are non-null, invokes a on the axis, converts the number to Float and subtracts the recorded value, with 0.0f as the fallback. I put that expression into scrollDelta, with the axis and the recorded value as parameters. The comment above the two lines describes exactly this rule, so it remains correct where it is.

With the comment's own numbers, a recorded 100f and a current 140f give 40f today, and scrollDelta returns the same 40f. If the axis exists but nothing has been recorded yet, the present expression returns 0.0f without invoking a, because the null checks come first. The helper keeps both checks ahead of the call, so a first run still yields 0.0f for that axis. The x axis is also still evaluated before the y axis.

The bounds refresh is the longest duplicate. For the ids delegate.k and delegate.l, the code looks up a node, reads an info object, computes a rect through delegate.k(node) and passes it to setBoundsInScreen, ignoring an IllegalStateException. The two copies differ in the id and in whether the info comes from delegate.m_3 or delegate.n. The shared part is the null check on the node and the guarded update, which I move into refreshBounds.

I keep the node lookup at the call site for two reasons. First, delegate.s() stays outside the try, as it is now, so an IllegalStateException thrown during the lookup still propagates instead of being silently swallowed. Second, delegate.s() is still evaluated before the id is read. Passing the delegate and the id into the helper would look tidier, but it would read the id first, and I would then have to prove that s() never changes it.

The info object is read inside the lambda, after the node is known to exist and within the try, which matches the present order. If delegate.m_3 is null, the let does not run and no rect is computed, just as the inner null check skips it today. Using a lambda also means the helper does not have to name the type of m_3 or n. I make refreshBounds inline because scroll handling probably runs often, and this avoids allocating a function object for each refresh.

The three helpers are private members of SwitchTask placed after invoke, so the class exposes nothing new. MultiTaskCoroutine casts a value to SwitchTask, and that keeps working because the class name, its constructor parameters and its Function0 result do not change. I do not reach for a class per action or a sealed hierarchy. That would force every construction site to change, whereas the fault here is only repeated statements inside the branches.

A test should pin the mapping rather than the helpers. Every tag from 10 to 16 should dismiss the dialog before calling X() and return Unit. A merge with an overlapping slot should keep the received value, while a slot set only in the old settings survives. For scrolling, one axis with a recorded value and one without should give a real delta and zero respectively. An IllegalStateException while computing the first node's bounds should still let the second node's bounds refresh and let delegate.d.invalidate() run.

@@ -149,16 +149,8 @@
                         // old settings are copied first, then received ones override. For example,
                         // if both set slot 4, the received value wins, while a slot only the old
                         // settings set is kept.
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and oldSettings.a) != 0) {
-                                newSettings.b(i, oldSettings.b[i])
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and settings.a) != 0) {
-                                newSettings.b(i, settings.b[i])
-                            }
-                        }
+                        copySettings(oldSettings, newSettings)
+                        copySettings(settings, newSettings)
                         result.a = newSettings
                         // delta is the change in a() between merged and old settings, later added
                         // to every open stream's e field.
@@ -301,53 +293,11 @@
                 activity.viewModel.handleUri(uri)
                 Unit
             }
-            10 -> {
+            in 10..16 -> {
                 val dialog = first as LoadingDialog
                 val fragment = second as androidx.fragment.app.i_2
                 // Tags 10 to 16 all do the same thing: dismiss the loading dialog, then call
                 // fragment.X().
-                dialog.dismiss()
-                fragment.X()
-                Unit
-            }
-            11 -> {
-                val dialog = first as LoadingDialog
-                val fragment = second as androidx.fragment.app.i_2
-                dialog.dismiss()
-                fragment.X()
-                Unit
-            }
-            12 -> {
-                val dialog = first as LoadingDialog
-                val fragment = second as androidx.fragment.app.i_2
-                dialog.dismiss()
-                fragment.X()
-                Unit
-            }
-            13 -> {
-                val dialog = first as LoadingDialog
-                val fragment = second as androidx.fragment.app.i_2
-                dialog.dismiss()
-                fragment.X()
-                Unit
-            }
-            14 -> {
-                val dialog = first as LoadingDialog
-                val fragment = second as androidx.fragment.app.i_2
-                dialog.dismiss()
-                fragment.X()
-                Unit
-            }
-            15 -> {
-                val dialog = first as LoadingDialog
-                val fragment = second as androidx.fragment.app.i_2
-                dialog.dismiss()
-                fragment.X()
-                Unit
-            }
-            16 -> {
-                val dialog = first as LoadingDialog
-                val fragment = second as androidx.fragment.app.i_2
                 dialog.dismiss()
                 fragment.X()
                 Unit
@@ -363,34 +313,18 @@
                 // Each delta is the axis's current value from a.invoke() minus the value recorded
                 // on the previous run; for example, recorded 100f and now 140f gives 40f. A
                 // missing axis or missing recorded value counts as 0.
-                val deltaX = if (oldX != null && oldXValue != null) (oldX.a.invoke() as Number).toFloat() - oldXValue else 0.0f
-                val deltaY = if (oldY != null && oldYValue != null) (oldY.a.invoke() as Number).toFloat() - oldYValue else 0.0f
+                val deltaX = scrollDelta(oldX, oldXValue)
+                val deltaY = scrollDelta(oldY, oldYValue)
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val changes: Int = delegate.A(scrollScope.a)
                     // The screen bounds of the nodes with ids delegate.k and delegate.l are
                     // refreshed; an IllegalStateException while computing bounds leaves that
                     // node's bounds as they were.
-                    val bPropsNode = delegate.s().b(delegate.k) as l3.n_2?
-                    if (bPropsNode != null) {
-                        try {
-                            val info = delegate.m_3
-                            if (info != null) {
-                                val rect = delegate.k(bPropsNode)
-                                info.a.setBoundsInScreen(rect)
-                            }
-                        } catch (_: IllegalStateException) {
-                        }
-                    }
-                    val aPropsNode = delegate.s().b(delegate.l) as l3.n_2?
-                    if (aPropsNode != null) {
-                        try {
-                            val info = delegate.n
-                            if (info != null) {
-                                val rect = delegate.k(aPropsNode)
-                                info.a.setBoundsInScreen(rect)
-                            }
-                        } catch (_: IllegalStateException) {
-                        }
+                    refreshBounds(delegate.s().b(delegate.k) as l3.n_2?) { node ->
+                        delegate.m_3?.let { info -> info.a.setBoundsInScreen(delegate.k(node)) }
+                    }
+                    refreshBounds(delegate.s().b(delegate.l) as l3.n_2?) { node ->
+                        delegate.n?.let { info -> info.a.setBoundsInScreen(delegate.k(node)) }
                     }
                     delegate.d.invalidate()
                     val nodeToCallback = delegate.s().b(changes) as l3.n_2?
@@ -543,4 +477,28 @@
             }
         }
     }
+
+    /** Writes every setting present in source to target, replacing values target already holds. */
+    private fun copySettings(source: bv.d0_2, target: bv.d0_2) {
+        for (i in 0 until 10) {
+            if (((1 shl i) and source.a) != 0) {
+                target.b(i, source.b[i])
+            }
+        }
+    }
+
+    /** Current value of axis minus recorded, or 0 when either is missing. */
+    private fun scrollDelta(axis: l3.h_2?, recorded: Float?): Float =
+        if (axis != null && recorded != null) (axis.a.invoke() as Number).toFloat() - recorded else 0.0f
+
+    /**
+     * Runs update for node unless it is null. An IllegalStateException from update is ignored.
+     */
+    private inline fun refreshBounds(node: l3.n_2?, update: (l3.n_2) -> Unit) {
+        if (node == null) return
+        try {
+            update(node)
+        } catch (_: IllegalStateException) {
+        }
+    }
 }
